The paged query endpoints for promotion target lists each build their query parameters by hand. Four places repeat the same pattern: assemble the request map, check it for null, then switch on fuzzy matching and, in three of them, ordering. The copies have already drifted. One places its null check after the map has been used, and the export-capable query turns off ordering with no sign that this is deliberate. The parameter setup should be defined once, so the endpoints cannot drift further, while every endpoint keeps sending exactly the parameters it sends today.

Today `queryPromotionTargetlistPage`, `queryPromotionTargetlistPageByCode`, `queryMarketingObjectlistPagebyCode` and `queryMarketingObjectlistPagebyCodeStr` all start the same way. Each calls `assemMapParam(request)`, guards with `if(null!=param)`, and sets `"fuzzy"` to true. The first three also set `"order"` to true. The first two are identical apart from the method name. The first is even indented with tabs while its twin uses spaces, which shows they were copied separately. The by-code variant calls `param.put("promotionCode",promotionCode)` before its null check, so the check there guards nothing. The `Str` variant is the only one without `"order"`, and that difference is easy to miss among the copies.

I want one private helper that takes the request and a boolean for ordering. It should call `assemMapParam`, and if the map is non-null it should put `"order"` when asked and always put `"fuzzy"`. Then it returns the map. Each endpoint calls it with `true`, except the export-capable `Str` query, which passes `false`. The one place where the behaviour really differs then shows up as an explicit argument.

I considered a helper that also takes `promotionCode` and puts it into the map. The no-code endpoints would then have to pass null and skip it, and the helper would need a second branch. Adding `promotionCode` is a single line in the two by-code methods, and it belongs next to their own blank check. So the helper handles only the shared order/fuzzy setup. I also considered merging the two by-code methods, since they differ only in the ordering flag, the session check and the export branch. That would change which endpoint handles what, and both URLs must stay as they are, so I leave their bodies apart.

The edge case to watch is a null map from `assemMapParam`. The helper keeps the null check and returns null unchanged, so `queryPromotionTargetlistPage` and `queryPromotionTargetlistPageByCode` still pass null on to the service exactly as before. In the two by-code methods, `param.put("promotionCode",promotionCode)` still runs straight after the map is built. A null map fails there just as it did before, and I am not changing that behaviour in a refactor. The `Str` method's later checks on `param` for `exportFlag` and `excelTemplate` stay untouched.

Key order within the map should not matter. The service probably serialises the map or reads it by key. In the `Str` variant `"fuzzy"` is still set before `"promotionCode"`. In `queryMarketingObjectlistPagebyCode`, `"promotionCode"` now comes after `"order"` and `"fuzzy"` instead of before, which is harmless for a keyed map.

Take a request with no extra parameters, assuming `assemMapParam` returns an empty map. `queryPromotionTargetlistPage` sends `{order=true, fuzzy=true}` today and will send the same. For `queryMarketingObjectlistPagebyCodeStr` with `promotionCode=P1`, today's map is `{fuzzy=true, promotionCode=P1}` with no `"order"`. With the helper called with `false`, the map is still `{fuzzy=true, promotionCode=P1}`. In the export path, `exportComExcel` therefore gets the same `param` it gets now.

Nothing outside these methods has to change. The helper is private, so no request mapping, method signature or response type changes. The service calls stay the same.

A test should pin down two things. The three ordered endpoints must pass a map with both `order` and `fuzzy` set to true. The `Str` endpoint must pass `fuzzy` plus `promotionCode` and no `order` key. A null map from `assemMapParam` should still reach the service as null for the two endpoints without a code.

@@ -118,12 +118,26 @@
     @RequestMapping(value = "queryPromotionTargetlistPage.json", name = "查询营销对象列表服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionTargetlistReDomain> queryPromotionTargetlistPage(HttpServletRequest request) {
+        Map<String,Object> param = assemTargetlistQueryParam(request, true);
+        return pmPromotionTargetlistService.queryPromotionTargetlistPage(param);
+    }
+
+    /**
+     * 组装营销对象列表查询参数：统一开启模糊查询，按需开启排序
+     *
+     * @param request
+     * @param order 是否排序
+     * @return
+     */
+    private Map<String,Object> assemTargetlistQueryParam(HttpServletRequest request, boolean order) {
         Map<String,Object> param = assemMapParam(request);
-		if(null!=param){
-			param.put("order",true);
-			param.put("fuzzy",true);
-		}
-        return pmPromotionTargetlistService.queryPromotionTargetlistPage(param);
+        if(null!=param){
+            if(order){
+                param.put("order",true);
+            }
+            param.put("fuzzy",true);
+        }
+        return param;
     }
 
     /**
@@ -151,11 +165,7 @@
     @RequestMapping(value = "queryPromotionTargetlistPageByCode.json", name = "根据营销编号查询营销对象列表服务分页列表")
     @ResponseBody
     public SupQueryResult<PmPromotionTargetlistReDomain> queryPromotionTargetlistPageByCode(HttpServletRequest request) {
-        Map<String,Object> param = assemMapParam(request);
-        if(null!=param){
-            param.put("order",true);
-            param.put("fuzzy",true);
-        }
+        Map<String,Object> param = assemTargetlistQueryParam(request, true);
         return pmPromotionTargetlistService.queryPromotionTargetlistPage(param);
     }
 
@@ -172,12 +182,8 @@
             logger.error(CODE + ".queryPromotionRangelistPagebyCode", "param is null");
             return null;
         }
-        Map<String,Object> param = assemMapParam(request);
+        Map<String,Object> param = assemTargetlistQueryParam(request, true);
         param.put("promotionCode",promotionCode);
-        if(null!=param){
-            param.put("order",true);
-            param.put("fuzzy",true);
-        }
         return pmPromotionTargetlistService.queryPromotionTargetlistPage(param);
     }
 
@@ -239,10 +245,7 @@
             logger.error(CODE + ".queryPromotionRangelistPagebyCode", "param is null");
             return null;
         }
-        Map<String,Object> param = assemMapParam(request);
-        if(null!=param){
-            param.put("fuzzy",true);
-        }
+        Map<String,Object> param = assemTargetlistQueryParam(request, false);
         param.put("promotionCode",promotionCode);
         UserSession userSession = getUserSession(request);
         if (null == userSession) {
